Switching states misbehaves when a listener on one of the registered animators asks for another state while its animator is being cancelled or ended. The animation started by that inner request is forgotten, so it can no longer be stopped, and an outer switch then starts its own animation alongside it and overrides the newer request. The most recent request should win, with only its animation running and still tracked. While such callbacks run, the switcher should already show the state being entered and no longer report the stopped animator as running. Switches without such callbacks should behave as before.

The root of the problem is that cancel() and end() on a ValueAnimator are not silent. Both call the animator's listeners before they return, and a listener is free to call setState on this same object. The present code treats the two calls as if nothing could happen inside them, and updates its own fields only afterwards.

There are two places where this loses track of an animator. The cancel step calls runningAnimator.cancel() and then sets runningAnimator to null, and the end step does the same around end(). If a listener has started another animator in the meantime, the field holds that new animator when the call returns, and the assignment wipes it out. The animation keeps playing, but the next cancelAnimator finds null and does nothing, so nobody can stop it.

The third weakness is the order inside setState. It cancels while currentState still names the state being left, and writes currentState = match only after the cancel returns. An inner setState therefore works from the old state, and whatever it records is overwritten by the outer call, although the inner request came later.

Take three entries P, F and E with animators p, f and e, where P is current and p is running. setState is called for F, and a listener on p reacts to its end by asking for E. Under the present lines the inner call sets currentState to E and starts e. Back in the outer call, runningAnimator goes from e to null, currentState becomes F and f starts. Now e and f run together, only f is tracked, and the request for E is lost. With the new order, currentState is F and runningAnimator is null before p.cancel() runs. The inner call moves currentState to E and starts e, the outer call sees that currentState is no longer F and returns, and the end result is E with e running and tracked.

The end step has a shorter version of the same story. With p running, ending it while the listener asks for F starts f, and today the field is then cleared, leaving f running but unknown. Taking p into a local and clearing the field before p.end() means f stays in runningAnimator. I leave f running instead of ending it too, because it belongs to a new request made after the jump to the final value was asked for.

After the cancel, comparing currentState with match is not quite enough. A listener could ask for E and then for F again, so that currentState equals match while f has already been started, and the outer call would start it a second time. That is why I also check runningAnimator, which cancelAnimator has just cleared and which can be non-null at that point only if something inside the callbacks started an animator. Both checks sit inside the branch that cancels, so a switch from no current entry goes on exactly as it does now. When match is null and no listener interferes, both checks are false and nothing gets started, as the existing comment says.

I considered a flag that rejects or queues nested calls, but that needs a pending state and a loop, and it would delay a request that can be served at once. Putting the bookkeeping ahead of the callbacks is smaller and uses the fields that are already there. The shared end listener fits this: it clears runningAnimator only when that field is the animator that ended, so with the field already cleared it has nothing to do. One visible consequence is that a listener reading currentState during a cancel now sees the entry being entered, which I consider the more honest answer.

Tests should pin down the nested request during a cancel, the nested request while ending, and the detour that comes back to the outer state, each checking currentState, runningAnimator and how often each animator starts. A plain switch from P to F should still cancel p once and start f once. A listener that restarts the very animator being stopped still has to be checked separately, since the outcome there probably depends on the order in which the listeners were registered.

@@ -3,6 +3,10 @@
  * setState picks the first spec matching the given state, cancels the previous match's animator
  * and starts the new one. currentState and runningAnimator are the shared state these steps keep
  * in step, and every added animator gets the same animatorListener.
+ *
+ * cancel() and end() call an animator's listeners before they return, and a listener may call
+ * setState again. Both fields are therefore updated before an animator is stopped, and the latest
+ * setState call wins.
  */
 package unnamed;
 
@@ -52,8 +56,11 @@
         // end() jumps the animator to its final value, unlike cancel() in cancelAnimator, which
         // stops it where it is.
         if (runningAnimator != null) {
-            runningAnimator.end();
+            // Cleared before end() calls the listeners: one of them may call setState, and the
+            // animator started there must stay recorded as the running one.
+            ValueAnimator ending = runningAnimator;
             runningAnimator = null;
+            ending.end();
         }
     }
 
@@ -76,11 +83,20 @@
             return;
         }
 
-        if (currentState != null) {
+        // Recorded before the cancel below, so that a listener calling setState from inside it is
+        // compared with the state being entered, not with the one being left.
+        StateAnimatorEntry previous = currentState;
+        currentState = match;
+
+        if (previous != null) {
             cancelAnimator();
+
+            // True only if a listener called setState during the cancel. That request is the newer
+            // one: it either chose another entry or has already started this one.
+            if (currentState != match || runningAnimator != null) {
+                return;
+            }
         }
-
-        currentState = match;
 
         // With no match, nothing is started and currentState becomes null.
         if (match != null) {
@@ -104,8 +120,10 @@
      */
     public final void cancelAnimator() {
         if (runningAnimator != null) {
-            runningAnimator.cancel();
+            // Cleared before cancel() calls the listeners, for the same reason as in endRunning.
+            ValueAnimator cancelled = runningAnimator;
             runningAnimator = null;
+            cancelled.cancel();
         }
     }
 }
